The recording screen shows the current sound level only as a bar and the recent levels only as an unlabelled waveform. Nobody can tell what level either one represents, or which recent moment was loudest. Show the current level in decibels beside the bar and the loudest recent level beside the waveform, and make that loudest moment easy to spot in the drawing. Numbers should stay within the scale the bars use. A silent or empty waveform should mark nothing and show a dash. While paused, the current reading should look muted. Both graphics may get narrower to make room.

The screen receives level as a single Float and waveform as a list of Floats, both in decibels, and turns each into a fraction of FULL_SCALE_DB, which is 90. After that division the number itself is gone. The progress indicator shows a filled share of a track, the canvas shows bars of varying height, and neither carries a scale, a tick or a figure. Someone placing a phone beside a bed can see that something moves, but not whether the room sits at 35 or at 60.

The waveform has a second weakness. Every bar is drawn in the same Lavender, with a stroke of 60% of its slot, so with many values the bars are thin and look alike. The existing comment works through 100 values on 300 px, which gives a stroke of 1.8 px. Finding the tallest of a hundred such strokes by eye is hard, and there is nothing to compare it against. The loudest recent moment is also the one a person checking a recording most likely wants.

Both needs come from the same missing piece, so I treat them together: a decibel figure next to each graphic, and a visible peak inside the waveform. All the data is already in the parameters. The current reading is level, and the peak is the maximum of waveform. RecordingScreen therefore keeps its signature, and since the screen deliberately holds no copy of the recording values, I derive the peak afresh on each composition instead of remembering it.

A peak-hold value kept in state, rising with level and slowly decaying, is the obvious alternative. I reject it because it adds a second piece of screen state that could disagree with the drawing: the held number might refer to a moment no longer among the bars. Taking the maximum of the list that is being drawn means the figure always belongs to a bar that is there. When that value drops out of the list, the figure falls with it, which is the right meaning of recent.

Labelling is a constraint. A word such as loudest would need a string resource, and those live elsewhere; an English literal would be wrong on a screen that takes its wording from resources. I let position do the explaining. Each figure sits in the same row as the graphic it describes, at the end, and the only literal text is the dash and the unit dB, which are symbols and not words. This also gives a screen reader something to read for the waveform, where the canvas itself offers no text.

Placing the figures in rows costs width. The bar and the canvas currently fill the full width; they now take what remains after the reading and a 12 dp gap. The reading has a minimum width of 56 dp, so going from 9 to 10 dB does not nudge the bar sideways at ordinary font sizes. I prefer a minimum to a fixed width because a large font setting can then widen the text instead of squeezing it. The step computation already uses the canvas's own width, so the bars adapt without further work.

For the figure I clamp to 0 through 90 before rounding. The level bar does the same in effect, showing empty for anything negative and full for anything above 90, and a number that contradicts the bar beside it would be worse than none. It matters at the low end too: a level computed as a logarithm can run to negative infinity for total silence, and the clamp turns that into 0 dB. I use round followed by toInt because that pair does not throw on a NaN, whereas roundToInt does. Exact halves go to the even neighbour, which is of no consequence here.

The peak needs a rule for silence. If it were simply the maximum, a waveform made only of zeros would have every bar equal to the peak, and the whole drawing would light up. So a peak exists only when the maximum is above 0; otherwise it is null, no bar is highlighted, no guide is drawn, and the reading is a dash. An empty list gives null through maxOrNull and takes the same path, while the existing maxOf guard keeps the step computation safe.

Inside the canvas I mark the peak in two ways. The bar whose value equals the peak is drawn in MoonGlow, and two faint dashed guides run across the canvas at that bar's top and bottom. The colour identifies the moment, and the guides let the other bars be judged against it even when the stroke is very thin. The guides come before the bars so they stay behind them. If two values tie, both are highlighted. I accept that, because picking one would need an assumption about which end of the list is newest.

The guides have to meet the ends of the tallest bar exactly, including at the limits, where the height fraction is held between 0.02 and 1. Writing that formula a second time would invite drift, so half the bar height moves into one small function that both the bars and the guides call. The arithmetic is the same as today, so bar heights do not change.

Take level 45 with a waveform of 30, 45, 72 and 45, on a canvas 64 px high. Today the level bar is half full, and the third bar has a half height of 64 × 0.8 / 2, which is 25.6, so it spans from 6.4 to 57.6 in the same colour as its neighbours. Afterwards the level bar is still half full, with 45 dB beside it. The third bar spans the same range but is drawn in MoonGlow, the guides sit at 6.4 and 57.6, and the waveform's reading is 72 dB.

At the other extreme, take level −12 and a waveform of three zeros. Today the bar is empty and the canvas shows three stubs at the 2% floor, each 1.28 px high on that same canvas. Afterwards those stubs are unchanged and still Lavender, the current reading is 0 dB, and the waveform shows a dash. A level of 95 reads 90 dB next to a full bar.

Pausing deserves a small distinction. The service probably stops sending levels then, so the last figure may simply be a leftover, though I would still check that. Muting the current reading with the existing paused flag signals this without hiding the number or altering the bar. The peak keeps its colour, since it describes bars that remain on screen and has to match the highlighted one.

A compose test can pin most of this through text: 45 dB and 72 dB for the first example, 0 dB and the dash for the second, the dash for an empty list, and 90 dB for 95. It is also worth passing a new list without the 72 and checking that the peak reading falls, since that would catch someone later caching it. The highlight and guides need a screenshot comparison, ideally including a waveform with a tie and one that is entirely zero.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -29,10 +30,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.sondenit.R
 import com.example.sondenit.data.SessionEvent
@@ -47,9 +52,13 @@
 import com.example.sondenit.ui.theme.NightSurface
 import com.example.sondenit.ui.theme.OnNight
 import com.example.sondenit.ui.theme.OnNightMuted
+import kotlin.math.round
 
 /** Levels are 20·log10 of a 16-bit RMS, so full scale is about 90 dB. */
 private const val FULL_SCALE_DB = 90f
+
+/** Even a silent value keeps a stub this tall, as a fraction of the waveform's height. */
+private const val MIN_BAR_FRACTION = 0.02f
 
 /**
  * Stateless about recording: each update to level, waveform, recentEvents or chunkCount recomposes
@@ -73,6 +82,9 @@
     var confirmStop by remember { mutableStateOf(false) }
     // Only PAUSED counts as paused; every other state shows Listening and offers Pause.
     val paused = state == RecordingState.PAUSED
+    // The loudest value being drawn. It is null when nothing rises above 0 dB, so a silent or empty
+    // waveform marks no peak.
+    val peak = waveform.maxOrNull()?.takeIf { it > 0f }
 
     Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Back only calls onDone; it does not stop or pause the recording.
@@ -90,28 +102,53 @@
         Text("${stringResource(R.string.elapsed)}: ${durationText(System.currentTimeMillis() - entry.startedAt)}", color = OnNight)
         // A level is turned into a 0..1 fraction of the 90 dB full scale. For example, 45 dB fills
         // half the bar, negative levels show empty, and anything above 90 dB shows full.
-        LinearProgressIndicator(
-            progress = { (level / FULL_SCALE_DB).coerceIn(0f, 1f) },
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            color = MoonGlow,
-            trackColor = NightSurface,
-        )
-        // Draws one vertical bar per waveform value, side by side across the full width, each
-        // centred on the canvas's middle line.
-        Canvas(Modifier.fillMaxWidth().height(64.dp)) {
-            // maxOf(..., 1) prevents division by zero when waveform is empty; in that case the
-            // loop below draws nothing.
-            val step = size.width / maxOf(waveform.size, 1)
-            // For example, at width 300 px with 100 values, step is 3. Bar 0 sits at x = 1.5 with
-            // a stroke of 1.8 px. A 45 dB value on the 64 dp canvas gets half = 64 × 0.5 / 2, so
-            // it spans from a quarter to three quarters of the height.
-            waveform.forEachIndexed { i, db ->
-                val half = size.height * (db / FULL_SCALE_DB).coerceIn(0.02f, 1f) / 2
-                // Places the bar at the centre of its slot, not at the slot's left edge.
-                val x = i * step + step / 2
-                // A stroke of 60% of the slot leaves a 40% gap between neighbouring bars.
-                drawLine(Lavender, Offset(x, size.height / 2 - half), Offset(x, size.height / 2 + half), strokeWidth = step * 0.6f)
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LinearProgressIndicator(
+                progress = { (level / FULL_SCALE_DB).coerceIn(0f, 1f) },
+                modifier = Modifier.weight(1f),
+                color = MoonGlow,
+                trackColor = NightSurface,
+            )
+            // Muted while paused, because the figure may then no longer be live.
+            LevelReadout(level, if (paused) OnNightMuted else MoonGlow)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Draws one vertical bar per waveform value, side by side across the canvas, each
+            // centred on the canvas's middle line.
+            Canvas(Modifier.weight(1f).height(64.dp)) {
+                val middle = size.height / 2
+                // Dashed guides at the peak bar's top and bottom, drawn first to stay behind the bars.
+                if (peak != null) {
+                    val half = barHalfHeight(peak, size.height)
+                    val dash = 4.dp.toPx()
+                    val dashes = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                    for (y in listOf(middle - half, middle + half)) {
+                        drawLine(MoonGlow, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx(), pathEffect = dashes, alpha = 0.5f)
+                    }
+                }
+                // maxOf(..., 1) prevents division by zero when waveform is empty; in that case the
+                // loop below draws nothing.
+                val step = size.width / maxOf(waveform.size, 1)
+                // For example, at width 300 px with 100 values, step is 3. Bar 0 sits at x = 1.5
+                // with a stroke of 1.8 px.
+                waveform.forEachIndexed { i, db ->
+                    val half = barHalfHeight(db, size.height)
+                    // Places the bar at the centre of its slot, not at the slot's left edge.
+                    val x = i * step + step / 2
+                    val color = if (db == peak) MoonGlow else Lavender
+                    // A stroke of 60% of the slot leaves a 40% gap between neighbouring bars.
+                    drawLine(color, Offset(x, middle - half), Offset(x, middle + half), strokeWidth = step * 0.6f)
+                }
             }
+            LevelReadout(peak, MoonGlow)
         }
         // chunkCount is formatted into the string resource, so its wording and position come from
         // the resource.
@@ -157,3 +194,24 @@
         )
     }
 }
+
+/**
+ * A level as text, or a dash when there is none. The minimum width keeps the graphic beside it from
+ * shifting as the number of digits changes.
+ */
+@Composable
+private fun LevelReadout(db: Float?, color: Color) {
+    Text(
+        if (db == null) "–" else levelText(db),
+        modifier = Modifier.widthIn(min = 56.dp),
+        color = color,
+        textAlign = TextAlign.End,
+    )
+}
+
+/** Whole decibels, clamped to the scale of the bars so that number and drawing agree. */
+private fun levelText(db: Float): String = "${round(db.coerceIn(0f, FULL_SCALE_DB)).toInt()} dB"
+
+/** For example, 45 dB at height 64 gives 16, a bar from a quarter to three quarters of the height. */
+private fun barHalfHeight(db: Float, height: Float): Float =
+    height * (db / FULL_SCALE_DB).coerceIn(MIN_BAR_FRACTION, 1f) / 2
